updateIndicators repeats the same steps in two branches: both insert the fetched indicators and save the stamp, and the only real difference is whether the old rows are deleted first. The deep nesting hides that difference, and a later change to one branch could easily miss the other. Please simplify this so that storing the list is written once and the rule for deleting old rows is plain. Behaviour must stay exactly as it is for callers.

Today updateIndicators handles a successful response in two branches. If createTime differs from prefsManager.indicatorsCreateTime, it reads the old rows, deletes them if there are any, inserts the fetched list and saves the stamp. Otherwise, if the saved stamp is empty, it inserts the fetched list and saves the stamp. The insert and the save are the same two statements in both branches, and indicatorsResponse.body() is called again in each branch although indicatorsModelClass already holds the result. The one real difference, whether old rows are deleted, is buried several levels deep inside the try block.

The second condition is also harder to read than it needs to be. The else-if is reached only when the two stamps are equal, so an empty saved stamp there means that createTime is empty too. The whole decision therefore rests on two facts: whether the stamp changed, and whether createTime is empty. I want the code to state those two facts directly. The insert and the save then follow once, and only the delete depends on stampChanged.

The tempting shortcut is to join both conditions with an "or" and always delete before inserting. That would change behaviour, because the branch for two empty stamps currently inserts without deleting anything. Whether that matters depends on how the DAO resolves conflicts on insert, which still has to be checked, so a refactor should not decide it. I keep the delete under stampChanged alone. I move the storing steps into a private suspend function, storeIndicators, which takes the nullable body. updateIndicators is then left with the fetch, the success check and the error logging. The call stays inside the existing try, so an exception from the DAO or the preferences is still caught and logged as it is now.

Two inputs show that the results match. With a saved stamp of "A" and a response stamped "B", the present code takes the first branch: it deletes the old rows, inserts the new list and saves "B". In the new code stampChanged is true, so the early return is skipped and the same steps run in the same order. With an empty saved stamp and a body without lastModified, the present code falls to the else-if, inserts without deleting and saves the empty string. In the new code stampChanged is false and createTime is empty, so it also inserts without deleting and saves the empty string. If both stamps are "A", neither version writes anything.

A null body needs the same care. It gives an empty createTime, so with "A" saved the present code deletes the old rows, inserts nothing and saves the empty string. The safe call on indicatorsData keeps that result. IndicatorsViewModel calls repository.updateIndicators() with no arguments, and that signature does not change. The comment at the top says that the table is rewritten when no stamp has been saved, which blurs the insert-only case, so I reword it to name all three outcomes.

Tests should pin down those outcomes with a fake DAO and preferences: differing stamps delete before they insert, two empty stamps insert without any delete, and equal non-empty stamps touch neither the table nor the saved stamp. A null body with a saved stamp deserves its own case, since it clears the table without inserting.

@@ -1,8 +1,8 @@
 /*
  * Syncs the local indicators table with the server list and exposes that table as LiveData.
  * updateIndicators fetches the list and compares its lastModified stamp with the one saved in
- * PrefsManager. It rewrites the table only when the stamp differs or no stamp has been saved, so
- * the saved stamp decides whether a later call writes anything.
+ * PrefsManager. It replaces the rows when the stamp differs, only inserts when both stamps are
+ * empty, and otherwise writes nothing, so the saved stamp decides what a later call writes.
  */
 package com.fenrobex.bracmisandroid.repository
 
@@ -27,23 +27,7 @@
         try {
             val indicatorsResponse = service.indicatorsList()
             if (indicatorsResponse.isSuccessful){
-                val indicatorsModelClass: IndicatorsModelClass? = indicatorsResponse.body()
-                // A missing body or stamp becomes an empty string and is compared like any other
-                // stamp.
-                val createTime = indicatorsModelClass?.lastModified ?:""
-                if(createTime != prefsManager.indicatorsCreateTime){
-                    val oldIndicators = indicatorsDao.getIndicatorList()
-                    if(oldIndicators.isNotEmpty()){
-                        indicatorsDao.deleteIndicators(oldIndicators)
-                    }
-                    indicatorsResponse.body()?.indicatorsData?.let { indicatorsDao.insertIndicators(it) }
-                    prefsManager.indicatorsCreateTime = createTime
-                }else if(prefsManager.indicatorsCreateTime.isEmpty()){
-                    indicatorsResponse.body()?.indicatorsData?.let { indicatorsDao.insertIndicators(it) }
-                    prefsManager.indicatorsCreateTime = createTime
-
-                }
-
+                storeIndicators(indicatorsResponse.body())
             }else{
                 Log.d("TAGError", "updateIndicators: ${Gson().toJson(indicatorsResponse.code())}")
             }
@@ -54,4 +38,25 @@
 
     }
 
+    /**
+     * Old rows are deleted only when the stamp has changed. When both stamps are empty the list is
+     * inserted without deleting anything.
+     */
+    private suspend fun storeIndicators(indicatorsModelClass: IndicatorsModelClass?){
+        // A missing body or stamp becomes an empty string and is compared like any other stamp.
+        val createTime = indicatorsModelClass?.lastModified ?:""
+        val stampChanged = createTime != prefsManager.indicatorsCreateTime
+        if(!stampChanged && createTime.isNotEmpty()){
+            return
+        }
+        if(stampChanged){
+            val oldIndicators = indicatorsDao.getIndicatorList()
+            if(oldIndicators.isNotEmpty()){
+                indicatorsDao.deleteIndicators(oldIndicators)
+            }
+        }
+        indicatorsModelClass?.indicatorsData?.let { indicatorsDao.insertIndicators(it) }
+        prefsManager.indicatorsCreateTime = createTime
+    }
+
 }
